A text payload sends its source texts exactly as given, so a batch that repeats a string, as lists of interface labels often do, carries every repeat to the translation service. Callers should be able to ask for each different text to be sent only once, and afterwards get the returned translations back in the order and number of the texts they supplied. A translation list of the wrong length must be rejected rather than matched up wrongly. This must be opt-in: supplying texts the present way, and the JSON keys written, stay as they are.

The payload's source texts live in `mSrcs`, which is written as a JSON array under "src". The only way to fill it is `setSrc`, which assigns the caller's list to the field and does nothing else. Whatever the caller puts in the list goes out, entry for entry, including entries that are equal to one another.

That is wasteful for the batches this array exists to carry. Text collected from a screen or a document tends to repeat short strings: button labels, table headings, names. With the list "OK", "Cancel", "OK", the present code writes three entries under "src", and the service is asked for the same translation twice. The cost grows with the amount of repetition, and nothing in the payload helps a caller avoid it.

A caller could strip repeats before calling `setSrc`, but that is only half the job. The translations then come back for the shorter list, and somebody has to remember which original position each one belongs to. That bookkeeping belongs next to the list it describes, because the payload is the one object that knows what was actually sent. So I want both halves here: a method that accepts the full list and keeps only the different texts, and a method that spreads the translations out again.

The first half is `setDistinctSrc`. It walks the caller's list once, looks each text up in a map from text to index, and appends it to a new list only on first sight. For every input text it records the index where that text sits in the new list. First-seen order is preserved, which keeps the request predictable. For "OK", "Cancel", "OK" the stored texts become "OK", "Cancel" and the recorded positions are 0, 1, 0.

The second half is `expandTranslations`. It takes one translation per sent text and builds a list by reading the recorded positions in turn. Given "Aceptar", "Cancelar" for the example above, it returns "Aceptar", "Cancelar", "Aceptar", which lines up with what the caller started from. This relies on the service answering one translation per "src" entry in the same order. That is probably so, since an array of plain strings offers nothing else to match on, but it should be checked against the response handling before a caller depends on it.

The positions must never reach the wire. The class is serialized by Gson from its fields, and Gson skips transient fields by default, so `mSrcPositions` is transient and carries no `@SerializedName`. I prefer that to holding the positions in a separate helper object, which a caller would have to carry beside the payload and could pair with the wrong one. If the project builds its Gson instance with custom modifier exclusions, that default would not hold, so the serialization test should look at the keys as well as the texts.

I considered making `setSrc` itself drop repeats, which would help every caller at once. It would also break them: anyone who matches translations to their own list by index would suddenly receive fewer than they expect. `createTextRequestEvents` in `CloudRequest` builds these payloads from a `TextTranslationRequest` and probably goes through `setSrc`, so a silent change there would shift results for existing users. There is a second reason to keep it optional: if the service uses neighbouring entries as context, removing repeats could alter a translation. The caller should decide that.

`setSrc` does need one small addition. If a payload is filled through `setDistinctSrc` and then refilled through `setSrc`, the old positions would describe a list that is no longer there. Clearing `mSrcPositions` in `setSrc` prevents that. Null then has a clear meaning, namely that the texts were stored as given, and in that state `expandTranslations` simply returns the translations in a new list. A caller can therefore always run results through it without knowing how the payload was filled.

The length check matters in the distinct case. With two texts sent and only one translation returned, reading position 1 would fail with a bare index error. With three translations returned, the extra one would be ignored and the result could be quietly wrong. Comparing the number of translations with the size of `mSrcs` and throwing an `IllegalArgumentException` that gives both numbers covers both directions. After `setSrc` I do not apply the check, because nothing is being matched up there and the caller keeps the freedom it has today.

A few inputs deserve thought. Comparison is exact, so "OK" and "ok" remain two texts, as do strings that differ only in whitespace; folding them would risk giving one the other's translation. An empty list yields an empty array and an empty expansion. Null entries are handled like any other value, since `HashMap` accepts a null key and the stored index is never null. A null list fails in `setDistinctSrc`, while `setSrc` goes on accepting it.

Ownership also differs between the two setters, and the comments have to say so. The comment on `mSrcs` explains that `setSrc` keeps the caller's reference, so later changes show up in the request. `setDistinctSrc` builds its own list, so later changes to the caller's list have no effect on it. `getSrc` still returns whatever is stored, which after the new method is the shorter list; its size is then the number of translations to expect, and altering it would put the recorded positions out of step. I note that on the getter, because it is the surprise a reader is most likely to meet.

Tests should pin the round trip for the example above, including that the "src" array holds two entries and that no key for the positions appears. They should also cover a list without repeats, where the texts sent equal the texts given, a translation list that is too short and one that is too long, and a refill through `setSrc` after `setDistinctSrc`. One more test should confirm that `setSrc` alone still sends all three entries. Until `CloudRequest` chooses the new method, requests keep their present content.

@@ -9,7 +9,10 @@
 import com.huawei.sdkhiai.translate.cloud.common.BasePayload;
 import com.huawei.sdkhiai.translate.cloud.common.EventBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudTextTranslationRequestEvent extends EventBean {
     @SerializedName("payload")
@@ -39,6 +42,7 @@
         /**
          * Written as a JSON array under "src". setSrc stores the caller's list reference itself,
          * so later changes the caller makes to that list appear when the request is serialized.
+         * setDistinctSrc stores a new list instead, which holds each different text once.
          */
         @SerializedName("src")
         private List<String> mSrcs;
@@ -50,6 +54,11 @@
          */
         @SerializedName("resultOptions")
         private EventsResultOptions resultOptions;
+        /**
+         * For each text given to setDistinctSrc, the index of that text in mSrcs. It is null when
+         * the texts were stored as given by setSrc. Transient, so that Gson does not write it.
+         */
+        private transient int[] mSrcPositions;
 
         public String getDstLanguage() {
             return this.mDstLanguage;
@@ -63,6 +72,11 @@
             return this.resultOptions;
         }
 
+        /**
+         * Returns the texts as they are sent. After setDistinctSrc this is the list without
+         * repeats, so its size is the number of translations to expect. It must not be altered
+         * then, because expandTranslations relies on it.
+         */
         public List<String> getSrc() {
             return this.mSrcs;
         }
@@ -77,6 +91,29 @@
 
         public boolean isSaveData() {
             return this.isNeedSaveData;
+        }
+
+        /**
+         * Stores each different text once, in the order of first appearance, so that repeats are
+         * not sent. Texts are compared exactly. Pass the translations to expandTranslations to get
+         * them back in the order and number of the given texts.
+         */
+        public void setDistinctSrc(List<String> src) {
+            List<String> distinct = new ArrayList<>();
+            Map<String, Integer> positionsByText = new HashMap<>();
+            int[] positions = new int[src.size()];
+            int next = 0;
+            for (String text : src) {
+                Integer position = positionsByText.get(text);
+                if (position == null) {
+                    position = distinct.size();
+                    positionsByText.put(text, position);
+                    distinct.add(text);
+                }
+                positions[next++] = position;
+            }
+            this.mSrcs = distinct;
+            this.mSrcPositions = positions;
         }
 
         public void setDstLanguage(String dstLanguage) {
@@ -97,6 +134,7 @@
 
         public void setSrc(List<String> src) {
             this.mSrcs = src;
+            this.mSrcPositions = null;
         }
 
         public void setSrcLanguage(String srcLanguage) {
@@ -106,5 +144,29 @@
         public void setUUID(String UUID) {
             this.mUUID = UUID;
         }
+
+        /**
+         * Puts translations back in the order and number of the texts given to setDistinctSrc,
+         * repeating a translation wherever its text was repeated. After setSrc the translations
+         * are returned as they are, in a new list.
+         *
+         * @param translations one translation per entry of getSrc, in the same order
+         * @throws IllegalArgumentException if the texts were stored by setDistinctSrc and the
+         *         number of translations differs from the number of texts sent
+         */
+        public List<String> expandTranslations(List<String> translations) {
+            if (this.mSrcPositions == null) {
+                return new ArrayList<>(translations);
+            }
+            if (translations.size() != this.mSrcs.size()) {
+                throw new IllegalArgumentException("Expected " + this.mSrcs.size()
+                        + " translations but got " + translations.size());
+            }
+            List<String> expanded = new ArrayList<>(this.mSrcPositions.length);
+            for (int position : this.mSrcPositions) {
+                expanded.add(translations.get(position));
+            }
+            return expanded;
+        }
     }
 }
